The relay tests cover only the narrowest cases. Full loss is checked with a single datagram, and nothing checks that zero loss delivers every datagram or that a partial loss rate drops some datagrams but not all. A zero delay percentage with a long delay is never shown to leave round trips fast. The usage check covers only one combination of missing options, and it runs main on the test thread, so a main that starts relaying instead would hang the build. The suite should pin these behaviours down and stay bounded in time.

The suite starts `ReliabilitySim.main` on a daemon thread, waits until its stack shows `DatagramSocket.receive`, and then pushes traffic through it from a client socket to a server socket on loopback. Four behaviours are checked. Two datagrams make a round trip intact. One datagram is lost at `--losspct 100`. A 300 ms delay on both legs makes a round trip take at least 600 ms. Running main with only `--server-port 9` prints text containing `--listen-port`. Each of these is a single sample at an extreme setting. The behaviour in between, and the mirror cases, are never tested.

Take the loss option first. At `--losspct 100` the test sends one datagram, "lost", and expects the server's 500 ms receive to time out. A relay that drops only the first datagram, or that drops on a counter rather than per datagram, passes this. Sending twenty datagrams and counting how many arrive before the server times out is a strictly stronger form of the same check. With one datagram the only thing observed is that datagram 0 vanished. With twenty, every datagram must vanish, and the failure message reports how many got through. I keep `fail` as the way the test reports failure and keep the 500 ms timeout and its comment, because a timeout is still the passing outcome.

To count arrivals I want a small static helper next to `receive` and `bytes`. It calls `receive` in a loop, increments a counter and returns the count when `SocketTimeoutException` ends the loop. It does not care about contents, which suits the loss tests. The half-loss test reuses it. The helper leans on the socket timeout already in force, so each caller chooses how long the quiet period lasts. Both loss tests set 500 ms, the value the current full-loss test already uses.

The zero-loss side is missing entirely. `relaysBothWays` sends two datagrams one at a time and waits for each to come back, so it never asks the relay to keep up with a burst. A new test starts the relay with `--losspct 0` and sends fifty distinct payloads, "datagram 0" to "datagram 49", back to back. It receives fifty at the server and echoes each one to the address it came from. It then receives fifty at the client. I compare sets of strings rather than sequences because nothing in the visible options promises order. With a set, a relay that reorders still passes and one that loses or corrupts a datagram fails. Comparing both the server-side and the client-side set to the sent set shows that both directions deliver everything. Fifty short datagrams sit well inside a loopback socket buffer, so the test is not flaky because of the operating system. The five-second timeout from `openSockets` still bounds each receive if the relay stalls.

For a partial rate I pick `--losspct 50` and 200 datagrams, and assert that the count reaching the server is above 0 and below 200. This is probabilistic. If each datagram is dropped independently with probability one half, the chance of all 200 arriving or all 200 vanishing is 2 to the power -199, which is negligible. I deliberately do not assert a band around 100. How the relay turns the percentage into a decision is probably a random draw, but the exact distribution is not something this file should pin down. "Some but not all" is the property that tells 50 apart from 0 and from 100, and the other two tests already cover those ends.

The delay option has the same one-sided coverage. `delaysEachWay` shows that `--delaypct 100 --delay 300` slows a round trip to at least 600 ms. Nothing shows that the percentage gates the delay, however. A relay that ignored `--delaypct` and always slept `--delay` milliseconds would pass every current test. The new case starts the relay with `--delaypct 0 --delay 2000` and requires a round trip below 2000 ms. A delay on either leg would take 2000 ms by itself, so the assertion catches the one-leg case too. I use 2000 ms rather than the 300 ms of the sibling test so that the margin over a normal loopback round trip is large. A busy build machine should not push an undelayed round trip anywhere near that bound. The test also asserts that the payload comes back intact, because `roundTrip` returns what the client received.

The usage test is the most fragile. It calls main directly on the test thread, and its comment says main must return there. That is true only while main keeps rejecting that exact argument list. Only one combination is tried, and it lacks both `--listen-port` and `--server-address`. Missing `--server-address` alone, or `--server-port` alone, is never tried. If main handled one of those by falling back to some default and starting the relay, the test thread would block in receive with no socket timeout and the whole run would hang. So I move the call onto a daemon thread and join it for five seconds, which matches the polling budget of `startRelay`. The test then asserts that the thread is no longer alive. The check that main returns becomes explicit instead of implied by the test finishing.

Moving main off the test thread must not loosen anything. Today an exception from main fails the test, because it propagates out of the test method. On a separate thread an exception would otherwise vanish, so the helper stores any `Throwable` from main in a one-element array. After the join it throws an `AssertionError` carrying that cause. `System.out` is swapped for a capturing stream before the thread starts and restored in a `finally`, as now. The helper returns the captured text so that each case can make the same `contains("--listen-port")` assertion the present test makes.

The cases become the original `{"--server-port", "9"}` plus three lists that each omit exactly one required option. Where a listen port is supplied I want a port that is genuinely free. A main that failed to validate would then visibly start relaying and be caught by the join, rather than failing to bind and looking like a clean exit. `startRelay` already finds a free port by binding and closing a probe socket, so I lift those lines into a `freePort` helper and call it from both places. `startRelay` keeps its behaviour exactly, and its comment about the probe moves with the code.

To make the difference concrete, suppose a main accepted `--listen-port` and `--server-address 127.0.0.1` without `--server-port` and started relaying on a default. The current test never passes such a list, so it stays green. Under the new test the fourth case runs main with a free listen port. The thread is still in receive after five seconds, and the test fails with "main did not return for [--listen-port, ..., --server-address, 127.0.0.1]". It does not hang. With the original list `--server-port 9` the outcome is unchanged as long as main prints usage and returns, as the existing assertion already requires.

The new assertions need `assertEquals` and `assertFalse`, and the set comparison needs `HashSet` and `Set` from `java.util`. All four come from libraries the file already imports from. The header comment lists what the suite checks, and it becomes incomplete once the new cases exist. I rewrite it to name the zero-loss and half-loss cases and the zero-percentage delay, and to say that every missing required option must print usage and return.

There are edge cases I leave alone on purpose. Duplicates are not checked, because the visible options do not include duplication and a set comparison would hide one anyway. The reverse direction at full loss cannot be exercised, because the server never learns the relay's forwarding address when nothing reaches it. Relays left running by earlier tests are daemon threads blocked in receive on ports nobody sends to. They do not write to the captured output during the usage cases, which was already true for the single usage case today.

After this the suite pins down both ends and the middle of the loss percentage, shows that the delay percentage gates the delay, and confirms that every required option is enforced. Each test remains bounded by socket timeouts or a thread join, so a misbehaving relay fails the run instead of stalling it.

@@ -1,10 +1,14 @@
 /*
  * Tests run ReliabilitySim.main on a background thread as a UDP relay between a client socket and
- * a server socket, both on loopback. They check that datagrams pass both ways, that none pass at
- * full loss, that delay slows a round trip and that a missing option prints usage. Each test gets
- * fresh sockets, and startRelay must return before anything is sent.
+ * a server socket, both on loopback. They check that datagrams pass both ways, that every one
+ * passes at zero loss, that some but not all pass at half loss and none at full loss, that delay
+ * slows a round trip only when its percentage is above zero, and that leaving out any required
+ * option prints usage and returns. Each test gets fresh sockets, and startRelay must return
+ * before anything is sent.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +52,21 @@
         server.close();
     }
 
-    /** Runs main on a daemon thread and returns its listen port once main waits on it. */
-    int startRelay(String... extra) throws Exception
+    /** Returns a loopback port that was free a moment ago. */
+    int freePort() throws Exception
     {
         // Binding and closing a probe socket finds a free port, which is then released for the
         // relay to bind.
         DatagramSocket probe = new DatagramSocket(0, loopback);
         int port = probe.getLocalPort();
         probe.close();
+        return port;
+    }
+
+    /** Runs main on a daemon thread and returns its listen port once main waits on it. */
+    int startRelay(String... extra) throws Exception
+    {
+        int port = freePort();
         String[] args = {"--listen-port", "" + port, "--server-address", "127.0.0.1",
                          "--server-port", "" + server.getLocalPort()};
         // The extra options go after the required ones.
@@ -100,6 +113,22 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /** Receives until the socket times out and returns how many datagrams came. */
+    static int countUntilTimeout(DatagramSocket socket) throws Exception
+    {
+        int count = 0;
+        try
+        {
+            while (true)
+            {
+                receive(socket);
+                count++;
+            }
+        }
+        catch (SocketTimeoutException done) { }
+        return count;
+    }
+
     /** Echoes one datagram from the relay back to it, then returns what the client gets. */
     byte[] roundTrip(byte[] data, int port) throws Exception
     {
@@ -124,18 +153,64 @@
     }
 
     @Test
+    public void relaysEveryDatagramAtZeroLoss() throws Exception
+    {
+        int port = startRelay("--losspct", "0");
+        int count = 50;
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            String text = "datagram " + i;
+            sent.add(text);
+            send(text.getBytes(), port);
+        }
+        // Sets, since only delivery is checked and not order.
+        Set<String> atServer = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            DatagramPacket packet = receive(server);
+            atServer.add(new String(bytes(packet)));
+            server.send(new DatagramPacket(packet.getData(), packet.getLength(),
+                                           packet.getSocketAddress()));
+        }
+        assertEquals(sent, atServer);
+        Set<String> atClient = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            atClient.add(new String(bytes(receive(client))));
+        }
+        assertEquals(sent, atClient);
+    }
+
+    @Test
     public void dropsEverythingAtFullLoss() throws Exception
     {
         int port = startRelay("--losspct", "100");
         // Here a timeout is the passing outcome.
         server.setSoTimeout(500);
-        send("lost".getBytes(), port);
-        try
-        {
-            receive(server);
-            fail("a datagram reached the server at --losspct 100");
-        }
-        catch (SocketTimeoutException expected) { }
+        for (int i = 0; i < 20; i++)
+        {
+            send(("lost " + i).getBytes(), port);
+        }
+        int arrived = countUntilTimeout(server);
+        if (arrived > 0)
+        {
+            fail(arrived + " datagrams reached the server at --losspct 100");
+        }
+    }
+
+    @Test
+    public void dropsSomeButNotAllAtHalfLoss() throws Exception
+    {
+        int port = startRelay("--losspct", "50");
+        for (int i = 0; i < 200; i++)
+        {
+            send(("maybe " + i).getBytes(), port);
+        }
+        server.setSoTimeout(500);
+        int arrived = countUntilTimeout(server);
+        // All or none of 200 at 50 percent would be a chance of 2 to the power -199.
+        assertTrue(arrived + " of 200 arrived", arrived > 0 && arrived < 200);
     }
 
     @Test
@@ -150,20 +225,62 @@
     }
 
     @Test
-    public void printsUsageWhenRequiredOptionMissing() throws Exception
+    public void doesNotDelayAtZeroDelayPct() throws Exception
+    {
+        int port = startRelay("--delaypct", "0", "--delay", "2000");
+        long start = System.nanoTime();
+        assertArrayEquals("fast".getBytes(), roundTrip("fast".getBytes(), port));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // A delay on either leg would alone take 2000 ms.
+        assertTrue("round trip took " + elapsedMs + " ms", elapsedMs < 2000);
+    }
+
+    /** Runs main with the given arguments, requires it to return, and returns what it printed. */
+    String usageFor(String... args) throws Exception
     {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Throwable[] thrown = new Throwable[1];
+        // A separate thread, so a main that starts relaying fails the test instead of hanging it.
+        Thread run = new Thread(() -> {
+            try { ReliabilitySim.main(args); } catch (Throwable e) { thrown[0] = e; }
+        });
+        run.setDaemon(true);
         System.setOut(new PrintStream(printed, true));
         try
         {
-            // main must return here, since it runs on the test thread.
-            ReliabilitySim.main(new String[] {"--server-port", "9"});
+            run.start();
+            run.join(5000);
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("--listen-port"));
+        assertFalse("main did not return for " + Arrays.toString(args), run.isAlive());
+        if (thrown[0] != null)
+        {
+            throw new AssertionError("main threw for " + Arrays.toString(args), thrown[0]);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void printsUsageWhenRequiredOptionMissing() throws Exception
+    {
+        String listen = "" + freePort();
+        String serverPort = "" + server.getLocalPort();
+        // Each list but the first leaves out exactly one required option.
+        String[][] cases = {
+            {"--server-port", "9"},
+            {"--server-address", "127.0.0.1", "--server-port", serverPort},
+            {"--listen-port", listen, "--server-port", serverPort},
+            {"--listen-port", listen, "--server-address", "127.0.0.1"},
+        };
+        for (String[] args : cases)
+        {
+            String printed = usageFor(args);
+            assertTrue(Arrays.toString(args) + " printed: " + printed,
+                       printed.contains("--listen-port"));
+        }
     }
 }
